A draw whose result list is empty currently shows only an opening and closing bracket in the results row, which reads like a rendering glitch. It should show a clear placeholder between the brackets instead, so an empty draw is visibly empty.

In case 0 the results row always emits "[", a spacer, one text per entry in `entry.results`, another spacer and "]". The texts come from the loop inside the replaceable group 1251110696, which runs `count` times with `count = list.size()`. When the list is empty the loop does nothing. The row then shows two brackets with two 8dp spacers between them and nothing else. A user cannot tell an empty draw from a row that failed to load. The existing comment even says that an empty list emits only the two brackets and their spacers.

I want one placeholder text between the brackets when `count == 0`. It belongs inside the same replaceable group as the loop. That group already holds a varying number of texts, and `endGroup(false)` after the loop closes it either way. Going from zero children to one placeholder, or back, then stays within a group the composer expects to change shape, and nothing outside it shifts. I hold the placeholder in a private static final constant rather than a literal buried in the call. That keeps it easy to find and change, and it adds nothing callers can see, so the three-argument constructor and every `new ScreenContent(0, ...)` keep working unchanged. Because it is a compile-time constant, the text call can pass the same changed value, 6, that the "[" and "]" literals use, rather than the 0 the computed item texts get.

For an empty `entry.results`, the row now reads "[", spacer, "-", spacer, "]" instead of "[", spacer, spacer, "]". For a non-empty list, say two items, the placeholder branch is skipped. The loop still emits the first item with a "," suffix and the last with "", exactly as before. A test should pin down both cases: an empty history shows exactly one "-" text, and a non-empty one shows no placeholder.

The comments around the group describe it as holding only the loop's texts, and one says an empty list emits only the brackets. Both become false, so I rewrite them to mention the placeholder. Cases 1, 2 and the default branch are unaffected.

@@ -120,6 +120,11 @@
      */
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Text shown between the brackets of case 0 when a draw has no results.
+     */
+    private static final String EMPTY_RESULTS_PLACEHOLDER = "-";
 
     public ScreenContent(int kind, Object payload, Object extra) {
         this.kind = kind;
@@ -153,13 +158,17 @@
                     // placed before the closing bracket.
                     TextComposables.text("[", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 1572864, 65534);
                     Spacers.spacer(composer, PaddingKt.j(ModifierCompanion.instance, 8f, 0f, 0f, 0f, 14));
-                    // The loop emits a varying number of texts, so it sits in its own replaceable
-                    // group, which the endGroup(false) after the loop closes; dropping either call
-                    // would misalign the composer's groups.
+                    // The placeholder or the loop emits a varying number of texts, so they sit in
+                    // their own replaceable group, which the endGroup(false) after the loop
+                    // closes; dropping either call would misalign the composer's groups.
                     composer.startReplaceableGroup(1251110696);
-                    // An empty results list emits only the two brackets and their spacers.
                     final List<Item> list = entry.results;
                     int count = list.size();
+                    // An empty results list shows a single placeholder between the brackets, so
+                    // the row never reads as two bare brackets.
+                    if (count == 0) {
+                        TextComposables.text(EMPTY_RESULTS_PLACEHOLDER, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 1572864, 65534);
+                    }
                     for (int i = 0; i < count; i++) {
                         Item item = list.get(i);
                         // The second argument is a comma for every item but the last: with three
